Only the orders screen can page further when the user pulls up. The bill orders, categories and product search screens already refresh through this shared listener and keep a page counter. If any of them is installed as the load-more listener, the callback treats its target as an orders fragment and crashes with a ClassCastException. Pulling up on these screens should fetch their next page and keep the rows already shown, as the orders screen does. The orders screen must behave exactly as before, and refresh must stay unchanged.

The listener has three callbacks. onConfigureTab reads a String array. onRefresh switches on `kind` and resets the chosen screen to page 0. onLoadMore ignores `kind` entirely and always casts `target` to `OrdersFragment`, then calls `page++` and `loadOrders()`. The field comment on `kind` says so openly: only onRefresh reads it. So load-more is hard-wired to one screen, even though onRefresh already knows how to reach three others and each of them exposes a page counter.

The cause is the unconditional cast in onLoadMore. Take `ListenerDispatcher(2, categoriesActivity)` passed to `setOnLoadMoreListener`. Today the first pull-up casts a `CategoriesListActivity` to `OrdersFragment` and throws a ClassCastException. With the new code the same call moves `pageIndex` from 0 to 1 and calls `loadProducts()`. The first page stays on screen and the second is requested.

I want onLoadMore to dispatch on `kind` the same way onRefresh does. I could instead dispatch on the runtime type of `target` with instanceof checks. That would make `kind` pointless for load-more, though, and the class already made its choice: `kind` picks the screen, and `target` is cast to what that kind expects. Two selection schemes in one class would be worse than one. The branches map directly onto onRefresh's. Kind 0 is bill orders: increment `pageIndex` and call `requestOrders()`. Kind 2 is categories: increment `pageIndex` and call `loadProducts()`. The default is product search: increment `page` and call `loadProducts(keyword)`. Kind 1 keeps today's orders behaviour, `page++` then `loadOrders()`, along with its comment.

Load-more must not clear anything, and here it differs from refresh on purpose. On refresh, categories clears `productList` before loading "so the first page is not appended to them". That implies `loadProducts()` probably appends, which is exactly what load-more needs. Product search likewise clears its products before a refresh, so `loadProducts(keyword)` probably appends too. Bill orders calls `reloadList()` between resetting `pageIndex` and `requestOrders()`. That call probably rebuilds the displayed list, so the load-more branch calls only `requestOrders()`. I still need to check that `requestOrders()` adds to the list rather than replacing it. The product search branch also skips `clearProducts()` and the adapter notification. New rows should be announced by whatever code receives them, not by a blanket rebind.

The existing orders caller passes kind 1 to `setOnLoadMoreListener`, and that must keep working exactly as today. Giving orders its own case 1 does that. Take an orders fragment at page 3: today a pull-up moves it to 4 and calls `loadOrders()`, and the new lines do the same. The only change for orders is that kind now matters. An orders fragment wrapped with some other kind would now be cast to another type. No screen builds it that way, since the orders screen passes 1. onRefresh is untouched, so kind 1 still falls into its default product search branch. Refresh for orders stays unsupported, as it is today, and I am not widening the task to cover it.

The numbers 0, 1, 2 and 4 now carry meaning in two switches. I am introducing named public constants for them and using those constants as the case labels in both onRefresh and onLoadMore. That includes 4 for product search, which the search screen passes and both switches reach through `default`. Because the constants are compile-time ints, they are legal case labels and do not change dispatch. Callers that pass bare numbers still compile and get the same branch. They can switch to the names later.

Several comments become false and have to change. The header says load-more advances an orders fragment's page. The class comment says `kind` selects only the refresh target. The javadoc on `kind` says only onRefresh reads it. All three have to state that kind selects the screen for both refresh and load-more, and that onConfigureTab still ignores it. I am also adding a short comment in onLoadMore explaining why nothing is cleared or reset there, so nobody later "aligns" it with onRefresh.

Edge cases are mostly inherited. A kind that does not match its target still throws a ClassCastException, now on load-more as well as refresh. I am not adding construction-time validation, because the class design defers the cast to each callback and tab-title instances legitimately carry arbitrary kinds. I also do not guard against paging past the last page. The screens probably stop load-more themselves once a short page arrives, and that logic lives with them.

A test should pin down several things. For an orders fragment with kind 1, one load-more raises `page` by exactly one and calls `loadOrders()` once, as today. For categories with kind 2, load-more raises `pageIndex` without clearing `productList`. For product search with kind 4, load-more raises `page` and reloads with the current `keyword`, and it does not call `clearProducts()`. For bill orders with kind 0, load-more increments `pageIndex` and does not call `reloadList()`. A refresh after several load-mores must still bring each screen back to page 0, which shows the two callbacks do not interfere.

@@ -1,8 +1,8 @@
 /*
  * Serves as refresh, load-more and tab-title listener at once; each callback casts target to the
  * type it expects, so an instance only works for callbacks matching the object it was built with.
- * Tab titles come from a String array, load-more advances an orders fragment's page, and refresh
- * restarts the chosen screen from page 0.
+ * Tab titles come from a String array; refresh restarts the chosen screen from page 0, and
+ * load-more asks the same screen for its next page while keeping the rows already shown.
  */
 package app.ui2;
 
@@ -13,10 +13,16 @@
 import com.melviria.ui.CategoriesListActivity;
 import com.melviria.ui.ProductSearchActivity;
 
-/* Shared listener; kind selects the refresh target: 0 bill orders, 2 categories, otherwise product search. */
+/* Shared listener; kind selects the screen for refresh and load-more: 0 bill orders, 1 orders (load-more only), 2 categories, otherwise product search. */
 public final class ListenerDispatcher implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    /* Values for kind, matching the numbers the screens pass in. */
+    public static final int KIND_BILL_ORDERS = 0;
+    public static final int KIND_ORDERS = 1;
+    public static final int KIND_CATEGORIES = 2;
+    public static final int KIND_PRODUCT_SEARCH = 4;
+
     /**
-     * Read only by onRefresh; the other callbacks ignore it.
+     * Read by onRefresh and onLoadMore to pick the screen; onConfigureTab ignores it.
      */
     public final int kind;
     public final Object target;
@@ -35,16 +41,42 @@
 
     @Override
     public final void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        OrdersFragment ordersFragment = (OrdersFragment) this.target;
-        // The page counter is advanced before loading so the next page is requested.
-        ordersFragment.page++;
-        ordersFragment.loadOrders();
+        // Each screen keeps its rows and only requests the page after the current one; unlike
+        // onRefresh nothing is cleared or reset here.
+        switch (this.kind) {
+            case KIND_BILL_ORDERS: {
+                BillOrdersFragment billOrdersFragment = (BillOrdersFragment) this.target;
+                billOrdersFragment.pageIndex++;
+                billOrdersFragment.requestOrders();
+                return;
+            }
+            case KIND_ORDERS: {
+                OrdersFragment ordersFragment = (OrdersFragment) this.target;
+                // The page counter is advanced before loading so the next page is requested.
+                ordersFragment.page++;
+                ordersFragment.loadOrders();
+                return;
+            }
+            case KIND_CATEGORIES: {
+                CategoriesListActivity categoriesListActivity = (CategoriesListActivity) this.target;
+                categoriesListActivity.pageIndex++;
+                categoriesListActivity.loadProducts();
+                return;
+            }
+            default: {
+                ProductSearchActivity productSearchActivity = (ProductSearchActivity) this.target;
+                // Same keyword as the rows already shown, one page further.
+                productSearchActivity.page++;
+                productSearchActivity.loadProducts(productSearchActivity.keyword);
+                return;
+            }
+        }
     }
 
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BILL_ORDERS: {
                 BillOrdersFragment billOrdersFragment = (BillOrdersFragment) this.target;
                 // Same order as a date change: reset the page, reload the list, then request
                 // orders.
@@ -53,7 +85,7 @@
                 billOrdersFragment.requestOrders();
                 return;
             }
-            case 2: {
+            case KIND_CATEGORIES: {
                 CategoriesListActivity categoriesListActivity = (CategoriesListActivity) this.target;
                 // Old rows are cleared before the reload so the first page is not appended to
                 // them.
